The row binding in the item list adapter decides which value view to show in a tangled way. It sets the same views visible and then hidden again. It asks the entity about its loading state three times. It also works out the title's maximum width by reading back a view's visibility. Please simplify this so each decision is made once and each view's state is set in one place. Behaviour must not change.

Right now `onBindViewHolder` chooses the value display by flipping visibilities along the way. In the non-loading branch it sets `tvValue` to VISIBLE and `gvValues` to GONE up front. The single-value case then sets `tvValue` VISIBLE a second time. The multi-value case reverses both. `entity.isLoading()` is read for the spinner, again for the branch, and again for the arrow. The title width is then derived from `gvValues.getVisibility() == View.VISIBLE`, so it depends on whatever the branches left behind. The outcome is correct, but the reader has to replay every assignment to see which view ends up showing, and any later branch that touches `gvValues` would silently change the title width.

The cleaner shape is to decide first and apply after. I read `isLoading()` once into a local `loading`. When the item is not loading, I compute the value count with null counting as zero and set `showGrid` to `count > 1`. I then either hand the list to `mAlarmValueAdapter.setDatas` or put the text into `tvValue`, which is "--" for zero values and the single value for one. After that, each visibility is set exactly once. `tvValue` is GONE when loading or showing the grid, and `gvValues` follows `showGrid`. The arrow reuses `loading`, and the max width uses `showGrid` directly instead of querying the view.

An alternative would be to keep the three branches and only delete the redundant assignments. That still leaves the title width coupled to view state, and the visibility rules stay spread across several branches. Computing a flag keeps the recycled-row guarantee the old comment described: `gvValues` is always explicitly set, so a recycled row cannot keep an earlier item's grid. `getViewValues()` is still only called for non-loading items, as before. The two comments that describe the old mechanics, "hidden first and shown again" and "reads the visibility set just above", become false, so I rewrite them.

Edge cases match the present behaviour. A null list and an empty list both give "--" with `tvValue` visible. Exactly one value shows in `tvValue`. Two or more values hide `tvValue` and show the grid. While loading, both value views are GONE, the spinner is VISIBLE and the arrow is GONE. The spinner still uses INVISIBLE rather than GONE when not loading. Callers only construct the adapter, so nothing outside changes. A test should bind loading, null, empty, one-value and five-value entities. It should then check the visibility of `tvValue`, `gvValues`, `pbLoading` and `ivEnter`, plus the title's max width.

For example, take a 1080 px screen and values ["A"]. Today `tvValue` shows "A", the grid is GONE and the max width is (int)(1080 * 0.7) = 756. The new lines give the same result, because `count` is 1, `showGrid` is false, `tvValue` is VISIBLE and the width is 756. With five values, both versions hide `tvValue`, show the grid, pass all five strings to the nested adapter and allow the full 1080 px. A loading item gives 756 in both versions, since `showGrid` stays false.

@@ -41,41 +41,38 @@
 
         int widthPixels = MeasureUtils.getScreenWidth(getContext());
 
+        boolean loading = entity.isLoading();
+
         // INVISIBLE rather than GONE, so the spinner still takes up its space in the layout.
-        holder.mViewBinding.pbLoading.getRoot().setVisibility(entity.isLoading() ? View.VISIBLE : View.INVISIBLE);
+        holder.mViewBinding.pbLoading.getRoot().setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
 
-        if (entity.isLoading()) {
-            holder.mViewBinding.tvValue.setVisibility(View.GONE);
-            holder.mViewBinding.gvValues.setVisibility(View.GONE);
-        } else {
-            holder.mViewBinding.tvValue.setVisibility(View.VISIBLE);
-            // The grid is hidden first and shown again only in the multi-value branch, so a
-            // recycled row does not keep a grid from an earlier item.
-            holder.mViewBinding.gvValues.setVisibility(View.GONE);
+        boolean showGrid = false;
+        if (!loading) {
             List<String> viewValues = entity.getViewValues();
             // Null and empty lists are treated the same way and both show the placeholder "--".
-            if (viewValues == null || viewValues.size() == 0) {
-                holder.mViewBinding.tvValue.setText("--");
-            } else if (viewValues.size() == 1) {
-                holder.mViewBinding.tvValue.setText(viewValues.get(0));
-                holder.mViewBinding.tvValue.setVisibility(View.VISIBLE);
-            } else {
-                holder.mViewBinding.tvValue.setVisibility(View.GONE);
-                holder.mViewBinding.gvValues.setVisibility(View.VISIBLE);
+            int count = viewValues == null ? 0 : viewValues.size();
+            showGrid = count > 1;
+            if (showGrid) {
                 // The holder's own nested adapter is refilled with this item's values. Four values
                 // fill one grid row and five wrap onto a second row.
                 holder.mAlarmValueAdapter.setDatas(viewValues);
+            } else {
+                holder.mViewBinding.tvValue.setText(count == 0 ? "--" : viewValues.get(0));
             }
         }
 
+        // Both value views are always set explicitly, so a recycled row does not keep a grid or
+        // text from an earlier item.
+        holder.mViewBinding.tvValue.setVisibility(loading || showGrid ? View.GONE : View.VISIBLE);
+        holder.mViewBinding.gvValues.setVisibility(showGrid ? View.VISIBLE : View.GONE);
+
         // Hides the arrow in any of three cases: no listener is set, clicks are disabled, or the
         // item is still loading.
-        holder.mViewBinding.ivEnter.setVisibility(getOnItemClickListener() == null || !getItemClickable() || entity.isLoading() ? View.GONE : View.VISIBLE);
+        holder.mViewBinding.ivEnter.setVisibility(getOnItemClickListener() == null || !getItemClickable() || loading ? View.GONE : View.VISIBLE);
 
-        // This reads the visibility set just above. With the grid shown, the title may use the
-        // full screen width; otherwise it is capped at 70%, so a 1080 px screen gives (int)(1080 *
-        // 0.7) = 756 px.
-        holder.mViewBinding.tvItemTitle.setMaxWidth(holder.mViewBinding.gvValues.getVisibility() == View.VISIBLE ? widthPixels : (int) (widthPixels * 0.7));
+        // With the grid shown, the title may use the full screen width; otherwise it is capped at
+        // 70%, so a 1080 px screen gives (int)(1080 * 0.7) = 756 px.
+        holder.mViewBinding.tvItemTitle.setMaxWidth(showGrid ? widthPixels : (int) (widthPixels * 0.7));
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
